When both the keyword and the exclude keyword are invalid, the narrow-down screen reports only the keyword problem. The user corrects it and only then learns that the exclude keyword is wrong too. Show the errors for both fields together, keyword first, each on its own line. A single invalid field must read as it does now, and keyword errors must still take precedence over the network error.

refreshJobCount validates searchCondition.keyword first. If the status is not NONE, it shows that field's message, resets searchCountHost and returns. The check on searchCondition.excludeKeyword sits below that return, so it never runs while the keyword is bad. The early return is the whole cause: the two fields are independent, and both values are already available in the condition, yet the second result is never computed. The user has to correct one field before the screen admits that the other is wrong.

I want to validate both fields before deciding whether to stop. A small private function, findKeywordErrors, takes the condition and returns the message resource ids of the fields that fail, keyword before exclude keyword. refreshJobCount then makes one decision: if the list is not empty, it resolves the ids through context, joins the messages with a line break and passes the result to showError. Calling showError once per field would not be a good substitute, because it receives one message at a time and the second call would probably overwrite the first. Returning ids rather than strings keeps the function independent of a Context, so the lookup stays in refreshJobCount, where context is already checked.

Take a condition where both fields fail validation. Today showError receives only the text behind keywordErrorRes, and the exclude keyword is not examined. With the new code, findKeywordErrors returns two ids, and showError receives the keyword text, a "\n" and the text behind excludeKeywordErrorRes. If only the exclude keyword fails, the list holds one id, and joining a single element adds no separator, so the message is exactly the one shown today. If both pass, the list is empty and execution continues past this block, as it does now.

The reset of the host count and the return stay after the message, so an invalid condition still makes no count request. The documented order also holds: the network is considered only once both keywords are valid, so being offline adds no third line. The comment on refreshJobCount says that the first failure shows its error, which would become false for two bad keywords, so it has to be reworded. The function keeps its name and signature, which matters because NarrowDownMasterUpdateRedrawPresenter calls it after replacing the condition. That caller simply gets the fuller message too.

A test should cover the four combinations of valid and invalid fields, and pin down the order of the two messages and the absence of a trailing line break when only one field fails. It should also check that the host is reset once, not twice, when both fields fail. One thing still has to be checked outside this code: the error text view must be allowed to grow to two lines in its layout, since a single-line setting would hide the second message.

@@ -199,23 +199,18 @@
     }
 
     /**
-     * Checks run in order: keyword, exclude keyword, network. The first failure shows its error,
-     * clears the host's count and skips the request. For example, with a bad keyword and no
-     * network, only the keyword error appears.
+     * Both keyword fields are checked first, and their errors are shown together, one per line.
+     * The network is checked only when both are valid. Any failure clears the host's count and
+     * skips the request. For example, with two bad keywords and no network, only the two keyword
+     * errors appear.
      */
     fun refreshJobCount() {
         val context = getApplicationContext() ?: return
 
         val searchCondition = searchCondition
-        val keywordValidationStatus = SearchConditionHelper.validateKeyword(searchCondition.keyword)
-        if (keywordValidationStatus != SearchConditionHelper.KeywordValidationStatus.NONE) {
-            showError(context.getString(keywordValidationStatus.keywordErrorRes))
-            searchCountHost.reset()
-            return
-        }
-        val excludeKeywordValidationStatus = SearchConditionHelper.validateKeyword(searchCondition.excludeKeyword)
-        if (excludeKeywordValidationStatus != SearchConditionHelper.KeywordValidationStatus.NONE) {
-            showError(context.getString(excludeKeywordValidationStatus.excludeKeywordErrorRes))
+        val keywordErrors = findKeywordErrors(searchCondition)
+        if (keywordErrors.isNotEmpty()) {
+            showError(keywordErrors.joinToString("\n") { context.getString(it) })
             searchCountHost.reset()
             return
         }
@@ -233,6 +228,23 @@
         // The animation is stopped by UpdateJobCountByOthersEvents or onDestroyView.
         jobCountPresenter.countAnimationPresenter.start()
         jobCountPresenter.update(condition)
+    }
+
+    /**
+     * Returns the message resource of each invalid keyword field, keyword before exclude keyword.
+     * The list is empty when both are valid.
+     */
+    private fun findKeywordErrors(condition: SearchCondition): List<Int> {
+        val errors = mutableListOf<Int>()
+        val keywordStatus = SearchConditionHelper.validateKeyword(condition.keyword)
+        if (keywordStatus != SearchConditionHelper.KeywordValidationStatus.NONE) {
+            errors.add(keywordStatus.keywordErrorRes)
+        }
+        val excludeKeywordStatus = SearchConditionHelper.validateKeyword(condition.excludeKeyword)
+        if (excludeKeywordStatus != SearchConditionHelper.KeywordValidationStatus.NONE) {
+            errors.add(excludeKeywordStatus.excludeKeywordErrorRes)
+        }
+        return errors
     }
 
     override fun getSearchCondition() = searchCondition
